When a link-mic participant joins with audio only, the small window plays its wave animation for as long as the audio layout is shown. A participant who has muted their microphone therefore still looks as if they are talking. The code hosting the window needs a way to say that the microphone is muted or live again. While it is muted, the wave should be gone but the avatar and background should stay. The mute should survive redraws for the same participant and must not carry over to a different one. Hosts that never report a mute should see no change.

The audio case is chosen by cpt being 1. In that branch the window shows the avatar, resets the background to transparent, asks for the blurred image, then makes waveView visible and calls startAnim without any condition. The only things that take the wave away in this method are the other branch, where cpt is anything else, and the zero-size path, which hides the whole window. So the wave really means "this is an audio participant", while a viewer reads it as "this person is speaking". Nothing in the branch can tell those two apart.

The need is for one more piece of state that the host controls. The window already has a precedent for this: the leave icon is set by a small public method next to updateLeaveIcon, separately from a full redraw. A mute is the same sort of fact, a short notice about the participant already on screen, so I want a public setMicMuted(boolean) in the same place. LinkMicUserController calls updateLeaveIcon and showNormalUserView on this window today, so it is the natural caller for the new method too.

I considered reading the mute from the bean passed to showNormalUserView, which would need no new method. I see no basis for assuming the message carries such a field, and inventing one would touch a server format. I also considered letting the host reach waveView directly, but the next redraw would call startAnim again and undo it. The state has to live in the window, where the redraw can respect it.

The redraw is the part that is easy to get wrong. If setMicMuted only stopped the animation, the next showNormalUserView for the same person would bring the wave back while the microphone is still off. So the audio branch has to ask micMuted before it runs the wave. The avatar, the transparent reset and loadBlurBackground stay exactly as they are, because a muted participant is still present and should still be recognisable.

A mute must also not outlive the person it describes. Just before userInfo is replaced, the field still holds the bean built by the previous drawing call, so I can compare its uid with the incoming one at that point and clear micMuted when they differ. TextUtils.equals copes with a null on either side. When userInfo is still null there is no earlier participant, so a mute reported before the first draw is kept and applies to that draw.

Take uid "1001" with cpt 1, muted, then drawn again. Under the present lines that second draw sets waveView to VISIBLE and starts it, whatever the microphone is doing. Under the new lines the uid matches, micMuted stays true, and waveView goes to GONE with stopAnim called. If the next draw is for uid "1002", also with cpt 1, the comparison clears the mute and the wave runs just as it does today.

The setter has to act immediately as well, without waiting for a redraw. Muting can always switch the wave off: in a video layout that repeats what the branch for other cpt values already does. Unmuting needs more care, since it must not start a wave over a video window. I record the layout in audioLayout, set in both branches, and do not infer it from the visibility of audioBackground. That view is visible or not for its own reasons, and before the first draw its state comes from the layout resource.

Unmuting while the window itself is GONE should not start an animation nobody can see. In that case the setter only records the change, and the next showNormalUserView turns the wave on. A call that repeats the current value returns at once, so a host forwarding duplicate notices does not restart a wave that is already running.

Showing or hiding the wave always takes two calls, visibility and then start or stop, and it is now needed from both branches and from the setter. A small private helper keeps each pair together in the order used today. The comment in the audio branch claims the wave is always shown when cpt is 1, so it has to be corrected, and the class description should mention the new control.

Tests should pin down that without any call to setMicMuted the cpt 1 case still shows and starts the wave, and that other cpt values hide and stop it. Beyond that, I would cover a mute followed by a redraw with the same uid, a mute followed by a different uid, an unmute in the audio layout, and an unmute in a video layout, where the wave must stay hidden. One more case is worth having: unmuting while the window is GONE must not call startAnim until the next draw.

@@ -6,6 +6,7 @@
  * The last bean passed is kept in userData, so videoNotifySwitchWindow can patch its swt value in
  * place and redraw through the same method. Tapping the bottom strip either opens the anchor
  * dialog on the hosting MobilePlayerActivity or posts an AllUserInfoEvent for the participant.
+ * setMicMuted takes the wave animation off while an audio participant's microphone is muted.
  */
 package tv.douyu.view.view;
 
@@ -71,6 +72,15 @@
      * window info in place and passes it back to showNormalUserView.
      */
     private Object userData;
+    /**
+     * Last value given to setMicMuted. It keeps the wave off in the audio layout, and
+     * showNormalUserView clears it when a different uid is shown.
+     */
+    private boolean micMuted;
+    /**
+     * True when the last drawn participant had cpt 1, the only layout that has a wave.
+     */
+    private boolean audioLayout;
 
     public LinkMicNormalSmallWindow(Context context) {
         this(context, null);
@@ -178,6 +188,12 @@
         } else {
             String userIcon = AvatarUrlManager.getInstance().buildAvatarUrl(icon,"");
 
+            // A mute belongs to one participant: a redraw for the same uid keeps it, another uid
+            // starts unmuted. userInfo still holds the previously drawn participant here.
+            if(userInfo != null && !TextUtils.equals(userInfo.getUid(), uid)){
+                micMuted = false;
+            }
+
             //设置用户信息UI点击事件
             userInfo = new UserInfoBean();
             userInfo.setExtraP(lv);
@@ -201,7 +217,7 @@
             if(cpt == 1){
                 //用户头像
                 ImageLoader.getInstance().display(this.userIcon,userIcon);
-                // When cpt is 1, the avatar and the wave animation are shown. The background first
+                // When cpt is 1, the avatar is shown, and the wave unless muted. The background first
                 // gets a transparent image, so a blur left from the previous participant is
                 // cleared until loadBlurBackground posts the new one.
                 this.userIcon.setVisibility(VISIBLE);
@@ -209,15 +225,15 @@
                 audioBackground.setVisibility(VISIBLE);
                 loadBlurBackground(userIcon);
 
-                waveView.setVisibility(VISIBLE);
-                waveView.startAnim();
+                audioLayout = true;
+                setWaveRunning(!micMuted);
             }else{
                 // For any other cpt, the avatar, background and wave are hidden and the wave
                 // stopped, so no animation runs behind a video window.
                 this.userIcon.setVisibility(GONE);
                 audioBackground.setVisibility(GONE);
-                waveView.setVisibility(GONE);
-                waveView.stopAnim();
+                audioLayout = false;
+                setWaveRunning(false);
             }
 
             // Redraws from videoNotifySwitchWindow mark the bean as a switch-window update, so
@@ -301,6 +317,34 @@
         leaveIcon.setVisibility("1".equals(videoLeaveNotify) ? VISIBLE : GONE);
     }
 
+    /**
+     * Reports whether the shown participant's microphone is muted. Muting hides and stops the
+     * wave; unmuting brings it back only in the audio layout. If the window is GONE at that
+     * moment, the wave returns with the next showNormalUserView call.
+     */
+    public void setMicMuted(boolean muted){
+        // A repeated value must not restart a running wave.
+        if(micMuted == muted){
+            return;
+        }
+        micMuted = muted;
+        if(muted){
+            setWaveRunning(false);
+        }else if(audioLayout && getVisibility() != GONE){
+            setWaveRunning(true);
+        }
+    }
+
+    private void setWaveRunning(boolean running){
+        if(running){
+            waveView.setVisibility(VISIBLE);
+            waveView.startAnim();
+        }else{
+            waveView.setVisibility(GONE);
+            waveView.stopAnim();
+        }
+    }
+
     /** Same as setLeaveState (the name the link-mic controller calls). */
     public void updateLeaveIcon(String videoLeaveNotify) {
         setLeaveState(videoLeaveNotify);
